The fake SMS store records only a recipient address and answers every query with one value per message. Any query asking for more than one column fails, and no test can check the text of an invite. Sent messages should carry their text, and queries should return it by column.

Today `smsSent` stores a one-element row holding the address. The non-contacts branch of `query` adds `new Object[]{sms[0]}` to a `MatrixCursor` built from the caller's projection. With a one-column projection, that column gets the address, whatever its name. With a projection such as {"address", "body"}, the cursor has two columns but each row has one value, so `addRow` throws IllegalArgumentException. The invite flow sends an SMS with a message text. The fake cannot hold that text, so a test can only check who was messaged, not what they were sent.

I want to store the body next to the address and have the SMS branch fill a row per projection column, the same way the contacts branch already does. A column named "body" gets the text, and any other column gets the address. That keeps the current behaviour for a one-column query of any name other than "body": with one message sent to "555" and projection {"address"}, the row is {"555"} both before and after. The same message sent with text "Join me" and queried with {"address", "body"} throws today and returns {"555", "Join me"} afterwards. I considered naming "address" explicitly and giving unknown columns null, but that would change what existing single-column queries under a different name get back.

For callers, `smsSent(String)` must keep working, because the invite test passes only the scheme-specific part of the intent's data. It now delegates to a two-argument form with a null body. The `SMS` list is package-visible, so a test might add one-element rows directly. For that reason the body lookup checks the row length and falls back to null instead of indexing past the end. The comment on `SMS` says `smsSent` only adds one-element rows, which stops being true, so it needs rewording. The notification on `Telephony.Sms.CONTENT_URI` stays exactly as it is.

A test should pin down three things. A two-column query returns both address and body. A message recorded without text reports a null body. A single-column query still yields the address.

@@ -28,7 +28,8 @@
      */
     static final List<String[]> CONTACTS = new ArrayList<>();
     /**
-     * Each entry holds the recipient address at index 0; smsSent only ever adds one-element rows.
+     * Each entry holds the recipient address at index 0 and, when smsSent recorded it, the message
+     * text (possibly null) at index 1.
      */
     static final List<Object[]> SMS = new ArrayList<>();
 
@@ -59,8 +60,13 @@
             }
         } else {
             for (Object[] sms : SMS) {
-                // Each sent message gives a row with a single value, its address.
-                cursor.addRow(new Object[]{sms[0]});
+                // Each sent message answers "body" with its text (null when none was recorded) and
+                // any other column with its address.
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = projection[i].equals("body") ? (sms.length > 1 ? sms[1] : null) : sms[0];
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
@@ -68,7 +74,12 @@
 
     /** What the SMS app does once it has sent a message. */
     static void smsSent(String address) {
-        SMS.add(new Object[]{address});
+        smsSent(address, null);
+    }
+
+    /** What the SMS app does once it has sent a message with the given text. */
+    static void smsSent(String address, String body) {
+        SMS.add(new Object[]{address, body});
         // Without this notification, code that observes the SMS URI would not learn about the
         // message and would not query again.
         org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Telephony.Sms.CONTENT_URI, null);
